When the interfaces tree is grouped by repository, searching does not open the repositories. Matches inside a collapsed repository stay hidden until the user opens it by hand. The first level is opened only when the search text is empty, and then on every search notification, so a repository the user has just collapsed can spring open again.

Opening should follow the text the table is really filtered by. Each new search text, including clearing it, should open the first level once. Repeated notifications for the same text should leave the user's collapsed repositories alone. The ungrouped tree should behave as it does now.

The expansion logic sits at the end of searchTextChanged. After the base handling and the row count refresh, it takes the table's filter field, reads the text of its text box, and calls expandFirstLevel on the panel's model only if that text is not valid and the panel is grouped by repository. So the method knows one situation, an empty search, and does nothing for the tree when there is something to find.

That is the wrong way round for a grouped tree. If a user has collapsed a repository and then searches for an interface inside it, this method leaves that repository closed. Unless the base handling opens it, which I doubt given that the cleared case needs an explicit call, the user sees a repository row and has to guess that the match is underneath. The empty case has the opposite fault: the condition holds no memory, so any further notification with empty text expands everything again, whatever the user has closed in the meantime.

The simplest remedy would be to drop the text check and expand on every notification while grouped. That shows the matches, but it extends the second fault to active searches, because no collapse would survive a repeated event. Comparing the old and new values of the PropertyChangeEvent is another option, but it depends on what whoever fires the event puts into it, and the method does not look at those values today. I prefer to remember the text for which the first level was last opened and act only when the current text differs.

For that comparison the text has to be the right one. The present check reads the text box of the table's own filter field, but InterfacesFilterField takes its searching text from the panel's filter field once the panel is bound, so the two can differ. If the user types into the panel's field, the table's own box probably stays empty, and a remembered value taken from it would never change. I therefore ask the filter field for getSearchingText, which is the text it filters with. Anything Strings.isValid rejects becomes an empty string, so null and empty count as the same cleared search.

Take a grouped tree with one repository collapsed and the effective text going from empty to "core", with the text box showing the same. Under the present lines "core" is valid, so the condition fails and expandFirstLevel is not called. Under the new lines "core" differs from the remembered text, so the first level opens once. If the user then closes a repository and a second notification arrives with "core", nothing happens and it stays closed.

Now the text is cleared. Both versions expand on the first notification, so the existing behaviour on clearing is kept. On a second notification with empty text the present lines expand again, while the new ones find an equal text and return. The remembered text starts as null rather than an empty string on purpose: the very first notification still expands a grouped tree even if its text is empty, as it does now.

Text alone is not quite enough as a key. If the panel puts a different object into m_treeTableModel, the new model has not been opened for the current text, so I remember the model too and compare it by identity. When the panel is not grouped I forget both values and return, so a later grouped search starts fresh. Switching grouping off and on with no notification in between, on the same model and text, would not trigger an opening here; whether the panel expands by itself in that case still has to be checked. Holding the model reference can keep a replaced model alive until the next search notification, which I accept.

A changed text opens the first level even if the user closed a repository during the previous text. That is deliberate, since a new text may match inside it. The order in searchTextChanged stays the same: base handling, then refreshRowCount, then expansion. If the count depends on which rows are open, it could now lag during a search, so that is worth a look by hand. A missing filter field still means no expansion.

A test should count calls to expandFirstLevel on a grouped panel. The sequence "core", "core", empty, empty should give two calls, and "core" followed by "cor" should also give two. Replacing the model under an unchanged text should give one more call at the next notification, and an ungrouped panel should give none. One case should put the text only in the panel's filter field, because that pins down which text is compared.

@@ -3,6 +3,10 @@
  * out InterfaceCellRenderer for the known IP columns, and installs InterfacesFilterField. The base
  * constructor may call these overrides before treePanel is set, so they guard against null, and
  * the constructor sets the preference key again afterwards.
+ *
+ * When the panel is grouped by repository, every new search text opens the first tree level once,
+ * so that matches inside collapsed repositories show up. Repeated events for the same text leave
+ * the tree as the user arranged it.
  */
 package ui.views.packager;
 
@@ -23,6 +27,13 @@
 class InterfacesTreeTable extends HTreeTable {
    
    final InterfaceTreeTablePanel treePanel;
+   
+   // Search text for which the first level was last opened; null until that has happened, so that
+   // the first search event always counts as a new text.
+   private String expandedSearchText;
+   
+   // Model that was opened for that text. Another model has to be opened anew.
+   private Object expandedModel;
    
    InterfacesTreeTable(InterfaceTreeTablePanel treePanel, HResource tableNameResource) {
       super(tableNameResource);
@@ -53,6 +64,15 @@
       return new InterfacesFilterField(this, this,new DefaultTableModel());
    }
    
+   /**
+    * Returns the text the given field filters by, which need not be the content of its own text
+    * box. A cleared search is always the empty string.
+    */
+   private static String getEffectiveSearchText(QuickTableFilterField filterField) {
+      String text = filterField.getSearchingText();
+      return Strings.isValid(text) ? text : "";
+   }
+   
    @Override
    public void searchTextChanged(PropertyChangeEvent evt) {
       super.searchTextChanged(evt);
@@ -63,14 +83,28 @@
          ((TableFilterField) this.treePanel.filterField).refreshRowCount();
       
       QuickTableFilterField filterField = getFilterField();
-      if (filterField != null) {
-         // When the search text is cleared and the panel is grouped by repository, the first tree
-         // level is expanded again.
-         if (!Strings.isValid(filterField.getTextField().getText())
-               && treePanel.isGroupedByRepository()) {
-            treePanel.m_treeTableModel.expandFirstLevel();
-         }
+      if (filterField != null)
+         expandRepositoriesForSearch(getEffectiveSearchText(filterField));
+   }
+   
+   /**
+    * Opens the first tree level if the panel is grouped by repository and this has not been done
+    * yet for the given text on the current model.
+    */
+   private void expandRepositoriesForSearch(String searchText) {
+      if (!treePanel.isGroupedByRepository()) {
+         // Forget the last search, so that the next grouped one starts afresh.
+         expandedSearchText = null;
+         expandedModel = null;
+         return;
       }
+      
+      if (searchText.equals(expandedSearchText) && treePanel.m_treeTableModel == expandedModel)
+         return; // already opened, keep what the user has collapsed since
+      
+      expandedSearchText = searchText;
+      expandedModel = treePanel.m_treeTableModel;
+      treePanel.m_treeTableModel.expandFirstLevel();
    }
 
 }
